When a call through Repository fails, part of the story is often lost. If the caller's failure handler throws, the failed response is never logged. If the mapper throws on a successful response, the call has only been tracked as a success and nothing is reported. Error reports carry no cause and can read "when hitting null", and a request returning something other than an APIResponse fails with a bare cast error. Every one of these failures should be reported or described clearly enough to diagnose, while callers keep receiving the same exception types as today.

The failed branch of runAsync does three things in a row: it invokes onFailure, calls logFailure, and throws what exceptionMapper.mapException makes of the response. Nothing protects the second and third steps from the first. If the handler throws, its exception leaves at once, logFailure never runs, and the mapped exception is never created. The developer sees the handler's complaint and learns nothing about the HTTP failure behind it.

The successful branch has the opposite gap. By the time onSuccess(this) runs, the response counts as a success, and with a request URL it is already tracked as one. If the mapper then trips over an unexpected body, its exception goes straight to the caller. That exception says nothing about the request, and runAsync reports nothing, so the recorded data shows a healthy call although the user gets an error.

The report in logFailure is weaker than it could be as well. It builds a new Exception from a message alone, so the type and stack trace of the mapped exception are dropped. It also interpolates requestUrl directly, and a response without a URL gives a report that ends in "when hitting null". That reads like a formatting bug rather than a missing fact.

The last gap is the cast to APIResponse, which both executeApi and cacheThenNetwork make on the result of their request function. Those functions are typed to return Any?, so the compiler accepts a lambda that ends in the wrong expression. The cast does stop such a value, but its message describes a failed cast and does not say that the request function is what returned it.

For a throwing handler, the main question is which exception should win. I could swallow the handler's exception and always throw the mapped one, but a handler is a natural place to turn a particular response into a domain exception, and some repositories probably do that. So the handler's exception still surfaces. It is held until logFailure has run, and then it carries the mapped exception as suppressed. When the handler returns normally, or when there is none, the mapped exception is thrown as before.

A plain try with finally around the handler would guarantee the logging with less code. It would not give me a good point to attach the mapped exception, though, and a caller's stack trace would still lack the HTTP failure. Holding the exception in handlerException makes the order explicit: handler, logging, mapping, throw. I put this in throwFailure, whose return type is Nothing, so the failed branch becomes one call and the result type of the when is not affected.

Take a response with code 500 for /accounts and a handler that throws IllegalStateException("No account"). Under the present lines the caller gets that IllegalStateException and logFailure is skipped. Under the new lines logFailure receives the response first. The caller then gets the same IllegalStateException, with whatever the mapper derives from the 500, probably an InternalServerError, among its suppressed exceptions.

Now take a 200 for /accounts whose mapper throws a NullPointerException. Today the exception reaches the caller and runAsync itself records no error. With mapSuccess, reporting.logError receives "Got 200 but failed to map the response when hitting /accounts" with the NullPointerException as its cause, and the same NullPointerException is then rethrown. I do not wrap it for the caller, because code further up may already react to specific types thrown by a mapper.

I report every Exception from a mapper instead of choosing certain types. A null dereference or a failed conversion is exactly what needs to be seen, and neither is a type that the error mapper would produce. The cost is that a mapper which throws on purpose is now reported too. I accept that, because such a call is otherwise indistinguishable from a success. Whether any mapper does this often enough to be noisy still has to be checked.

Some edge cases need care. An exception cannot be added to its own suppressed list: addSuppressed throws IllegalArgumentException when given the same instance. If a handler throws a shared object that the mapper also returns, the identity check avoids that. Both catches take Exception and not Throwable, so an Error passes through as it does now. If logFailure itself throws, that exception replaces the handler's, just as it already prevents the mapped one from being thrown.

For the cast I keep the exception types and only improve the message. A null result still gives a NullPointerException and a wrong type still gives a ClassCastException, so a catch that relies on either keeps working. The text now says, for example, "Request returned kotlin.Unit instead of an APIResponse", which points at the lambda. The check lives in requireResponse and is called from both places, so the two request paths cannot drift apart. It still runs inside getData, and therefore only when a request is actually made.

Outside the class, the visible differences are limited to reporting and messages. Many repository implementations extend Repository and pass its constructor arguments, and nothing about that constructor changes. Failures whose handler throws now reach logFailure, so the failure figures may rise for those calls. Reports now have a cause, which may change how a reporting tool groups them. The message text stays identical whenever the response has a URL. The comment at the top of the file also has to change, because it describes the failure path as if a handler always returned.

The tests should pin the order and the outcome. With a throwing handler, logFailure must still reach analytics or reporting for a reportable response, the handler's exception type must surface, and the mapped exception must be attached. With a throwing mapper, there must be exactly one logError call, whose cause is the mapper's exception. A response without a URL must give "an unknown URL" in the report. A null and a Unit result should each be passed through executeApi and cacheThenNetwork, with the messages asserted.

One trap concerns those assertions. runAsync runs inside withContext, and kotlinx.coroutines can copy an exception when it recovers stack traces, which it does by default when JVM assertions are enabled. The copy keeps the original as its cause. A test that looks for the suppressed exception should therefore also inspect the cause of what it catches, and it should compare types and messages instead of instances. The exception given to logError never crosses that boundary, so it can be checked directly.

@@ -1,10 +1,12 @@
 /*
  * Gives repositories one path for network calls: runAsync switches to the IO dispatcher, returns a
  * non-null cached value when there is one, and otherwise runs the request. A successful response
- * is tracked with analytics when it has a request URL, then handed to the caller's mapper. A
- * failed response goes to an optional handler, then to logFailure, and finally surfaces as the
- * exception the ErrorMapper derives from it. The generic helpers differ only in which of these
- * steps they wire up, and they cast the untyped result back to T.
+ * is tracked with analytics when it has a request URL, then handed to the caller's mapper; an
+ * exception from the mapper is reported together with the request and rethrown. A failed response
+ * goes to an optional handler, then always to logFailure, and finally surfaces as the exception
+ * the ErrorMapper derives from it. When the handler throws, its own exception surfaces instead and
+ * carries the derived one as suppressed. The generic helpers differ only in which of these steps
+ * they wire up, and they cast the untyped result back to T.
  */
 package uk.co.alviro.creditcard.core.base
 
@@ -58,9 +60,58 @@
                     analytics.trackEvent(analytics.serverErrorEvent())
                 }
 
-                reporting.logError(Exception("Got ${response.code}: ${response.error} when hitting ${response.requestUrl}"))
-            }
-        }
+                // The mapped exception is the cause, so the report keeps its type and stack trace.
+                reporting.logError(Exception(
+                        "Got ${response.code}: ${response.error} when hitting ${describeUrl(response)}",
+                        this
+                ))
+            }
+        }
+    }
+
+    private fun describeUrl(response: APIResponse): String =
+            response.requestUrl?.toString() ?: "an unknown URL"
+
+    /**
+     * Runs the caller's mapper on a successful response. The call already counts as a success by
+     * then, so an exception from the mapper is reported here with the request it belongs to, and
+     * then reaches the caller unchanged.
+     */
+    private fun mapSuccess(response: APIResponse, onSuccess: (APIResponse) -> Any?): Any? =
+            try {
+                onSuccess(response)
+            } catch (exception: Exception) {
+                reporting.logError(Exception(
+                        "Got ${response.code} but failed to map the response when hitting ${describeUrl(response)}",
+                        exception
+                ))
+                throw exception
+            }
+
+    /**
+     * The caller's handler sees the raw response before logging. Its exception is held back until
+     * logFailure has run, so a handler that throws cannot hide the failed call. That exception
+     * still wins over the mapped one, which it then carries as suppressed.
+     */
+    private fun throwFailure(response: APIResponse, onFailure: ((APIResponse) -> Unit)?): Nothing {
+        val handlerException = try {
+            onFailure?.invoke(response)
+            null
+        } catch (exception: Exception) {
+            exception
+        }
+
+        logFailure(response)
+
+        val mappedException = exceptionMapper.mapException(response)
+        if (handlerException == null) {
+            throw mappedException
+        }
+        // An exception cannot suppress itself, which matters if both are one shared instance.
+        if (handlerException !== mappedException) {
+            handlerException.addSuppressed(mappedException)
+        }
+        throw handlerException
     }
 
     /**
@@ -88,16 +139,10 @@
                                         }
                                     }
 
-                                    onSuccess(this)
+                                    mapSuccess(this, onSuccess)
                                 }
-                                else -> {
-                                    // The caller's handler sees the raw response before logging,
-                                    // and the mapped exception then leaves withContext into the
-                                    // caller's coroutine.
-                                    onFailure?.invoke(this)
-                                    logFailure(this)
-                                    throw exceptionMapper.mapException(this)
-                                }
+                                // The exception leaves withContext into the caller's coroutine.
+                                else -> throwFailure(this, onFailure)
                             }
                         }
             }
@@ -114,7 +159,7 @@
             errorHandler: ((APIResponse) -> Unit)? = null,
             block: suspend () -> Any?,
             mapper: (APIResponse) -> T
-    ): T = runAsync(getData = { block() as APIResponse }, onSuccess = mapper, onFailure = errorHandler) as T
+    ): T = runAsync(getData = { requireResponse(block()) }, onSuccess = mapper, onFailure = errorHandler) as T
 
     /**
      * apiCall and execute run the request with no failure handler, while safeApiCall passes
@@ -143,7 +188,7 @@
             modelFn: (APIResponse) -> T
     ): T = runAsync(
             getCache = cacheCallFn,
-            getData = { NetworkCallFn() as APIResponse },
+            getData = { requireResponse(NetworkCallFn()) },
             onSuccess = modelFn
     ) as T
 
@@ -165,4 +210,17 @@
      */
     suspend fun <T> executeRequest(getCache: (() -> T?)?, call: suspend () -> Any?, mapper: (APIResponse) -> T): T =
             cacheThenNetwork(getCache ?: { null }, call, mapper)
+
+    /**
+     * Request functions are typed as Any?, so a lambda ending in the wrong expression compiles.
+     * The exception types are those of a plain cast, but the message points at the request.
+     */
+    private fun requireResponse(result: Any?): APIResponse =
+            when (result) {
+                is APIResponse -> result
+                null -> throw NullPointerException("Request returned null instead of an APIResponse")
+                else -> throw ClassCastException(
+                        "Request returned ${result.javaClass.name} instead of an APIResponse"
+                )
+            }
 }
